The data that opens personal-data editing can only be created through the constructor meant for decoding, which wants a bit mask saying which fields were read. Application code that wants to open the editing has to know that mask. If it gets the flow bit wrong, the flow it passes is silently replaced by the default one. Let such code create the context directly from its values, either with a chosen user flow or in the default flow, without any mask. Decoding must keep its present results, including the failure for missing required fields, and the meaning of the mask should be readable in the class.

The constructor here serves decoding. Its first argument, seen, records which fields the decoder met: bit 0 for userFlow, bits 1 and 2 for userInfo and ownershipPass. It reports missing fields when the two required bits are not both set, and falls back to DefaultOption.INSTANCE when the flow bit is clear. That suits EditContextSerializer, which passes its own field mask along with the decoded values. It does not suit code that already holds the values and simply wants to open the editing.

The trouble for such code is that the mask and the values can disagree. Say a caller has a real flow, a userInfo and a pass, and passes 6 because those are the required bits. The check passes, since 6 & 6 is 6, but 6 & 1 is 0, so the flow handed over is dropped and the context carries DefaultOption.INSTANCE. Nothing fails; the editing just opens in the wrong flow. Passing 7 keeps the flow. Nobody outside the serializer should have to know that difference.

I want a public constructor taking just the flow, the info and the pass, which stores what it is given. With it the same three values always yield a context holding that flow, as there is no bit to forget. For the default flow I prefer a named static method, inDefaultFlow, to accepting null as a request for the default. Null would make an accidentally missing flow look deliberate, which is the same kind of silent substitution I am trying to get rid of. The name also tells the reader at the call site which flow is meant.

The decoding constructor has to stay accessible within the package with its four parameters in the same order, because the serializer calls it. I considered making it delegate to the new one, but a this(...) call has to come first, which would put the required-field check after the assignments. The check reads better up front, so I leave the assignments there and accept three similar lines in two constructors. The two constructors differ in parameter count, so the existing four-argument call cannot become ambiguous.

While I am there, the bare 1 and 6 deserve names. I give each field its own bit and build the required set from the two that have no default. The values come out as 1, 2 and 4, with 2 | 4 equal to 6, so the check and the number passed to throwMissingFields do not move. These are private int constants that the compiler folds, so they add nothing to the order in which the class initialises, which matters a little next to the static childSerializers array. The serialized form is untouched as well: no instance field is added and the serializer slots stay as they are.

Decoding examples confirm this. With seen equal to 6 the flow is DefaultOption.INSTANCE both before and after. With seen equal to 5 the pass is present but userInfo is not; 5 & 6 is 4, so throwMissingFields still receives 5 and 6. With seen equal to 7 all three arguments are kept. The new constructor adds no null checks: a null flow would be stored, just as it is today when bit 0 is set, and callers are expected to pass real values.

A test should pin down both sides. For direct creation, a context built with a flow other than the default must hold that very flow, and inDefaultFlow must give DefaultOption.INSTANCE along with the info and pass it received. It should also equal a context decoded with mask 6 from the same info and pass, assuming DefaultOption equals itself, as it surely does. For decoding, masks 6 and 7 should succeed as described and 0, 2, 4 and 5 should all end in the missing-fields failure. The class comment should also point readers to the right way in, so that the mask constructor is left to the serializer.

@@ -7,7 +7,9 @@
  * What the cabinet's personal-data editing is opened with (serial name
  * ru.brirolor.mobile.core.cabinet.internal.presentation.personalData.EditContext): the user flow
  * (DefaultOption unless given), the piece of user info being edited and the ownership pass.
- * Written and read by {@link EditContextSerializer}.
+ * Written and read by {@link EditContextSerializer}. Code that opens the editing itself uses
+ * {@link #EditContext(FeatureState, FeatureConfig, String)} or, for the default flow,
+ * {@link #inDefaultFlow}; the constructor that takes a mask is for decoding only.
  */
 @SerializeWith
 public final class EditContext {
@@ -20,20 +22,38 @@
             UiHelpers2.lazy(LazyThreadSafetyMode.PUBLICATION, new EditingNoteSerializers(18)),
             null};
 
+    /** Bits of the decoder's mask, one per serialized field in slot order. */
+    private static final int SEEN_USER_FLOW = 1;
+    private static final int SEEN_USER_INFO = 1 << 1;
+    private static final int SEEN_OWNERSHIP_PASS = 1 << 2;
+
+    /** The fields without a default, which the decoder has to have met. */
+    private static final int REQUIRED_FIELDS = SEEN_USER_INFO | SEEN_OWNERSHIP_PASS;
+
     public final FeatureState userFlow;
     public final FeatureConfig userInfo;
     public final String ownershipPass;
 
     /**
-     * Deserialization constructor: bit 0 marks userFlow (DefaultOption.INSTANCE when absent),
-     * bits 1 and 2 the required userInfo and ownershipPass.
+     * Opens the editing of userInfo in the given flow; all three values are kept as passed.
+     */
+    public EditContext(FeatureState userFlow, FeatureConfig userInfo, String ownershipPass) {
+        this.userFlow = userFlow;
+        this.userInfo = userInfo;
+        this.ownershipPass = ownershipPass;
+    }
+
+    /**
+     * Deserialization constructor: seen holds the SEEN_ bits of the fields that were read.
+     * userFlow becomes DefaultOption.INSTANCE when its bit is absent, whatever is passed for it;
+     * userInfo and ownershipPass are required.
      */
     public EditContext(int seen, FeatureState userFlow, FeatureConfig userInfo, String ownershipPass) {
-        if ((seen & 6) != 6) {
-            MessagingUtils.throwMissingFields(seen, 6, EditContextSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            MessagingUtils.throwMissingFields(seen, REQUIRED_FIELDS, EditContextSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.userFlow = (seen & 1) == 0 ? DefaultOption.INSTANCE : userFlow;
+        this.userFlow = (seen & SEEN_USER_FLOW) == 0 ? DefaultOption.INSTANCE : userFlow;
         this.userInfo = userInfo;
         this.ownershipPass = ownershipPass;
     }
@@ -60,4 +80,12 @@
     public final String toString() {
         return "EditContext(userFlow=" + this.userFlow + ", userInfo=" + this.userInfo + ", ownershipPass=" + this.ownershipPass + ")";
     }
+
+    /**
+     * Opens the editing of userInfo in the default flow, the one that decoding also falls back to
+     * when no userFlow was written.
+     */
+    public static EditContext inDefaultFlow(FeatureConfig userInfo, String ownershipPass) {
+        return new EditContext(DefaultOption.INSTANCE, userInfo, ownershipPass);
+    }
 }
